Attack bonuses are always whole half-points, but the 0.5 step is repeated in the proficiency roll, the penalty and the quality formula. Any change to the step size would need three matching edits. The step size should be defined once, with the same bonuses as today.

Both ways of changing attack damage work in the same unit. attackModifiers applies a penalty of -0.5 and a bonus of 0.5 times a capped multiplier. applyQualityModifiers rounds a curve to a whole number and multiplies it by 0.5. All three results are passed to addAtk as a raw double. The half-step idea therefore lives in three separate literals. The comments treat the rounded quality value and the multiplier as counts of steps, but the code keeps converting them to damage inline.

I want to give the step size one home: a private constant holding 0.5, and a private helper that takes a whole number of steps and forwards steps times that constant to addAtk. The penalty becomes -1 step, the proficiency bonus becomes multiplier steps, and the quality path keeps Math.round's long result as its step count. I am keeping addAtk public and unchanged rather than folding the step into it. Callers elsewhere may rely on its double signature. Also, addAtk's job of rebuilding the modifier component has nothing to do with how bonuses are quantised. The helper can stay private, because the mixins call attackModifiers and applyQualityModifiers rather than the helper, and their signatures stay the same.

The values must not change. For quality 100, the curve gives 3.33, which rounds to 3 steps. That is 1.5 today and 1.5 afterwards. For quality 0, the curve rounds to 0 steps, so addAtk is still called with 0.0. That matters because addAtk still rebuilds the component even for a zero bonus. For a strongly negative quality, the -1.5 floor rounds to -1, which gives -0.5 as before. On the proficiency side, the multiplier is capped at 4, so the bonus is at most 4 steps, or 2.0, and the existing comment stays true. Passing the int multiplier to a long parameter is a plain widening.

The comment in applyQualityModifiers describes the range as -0.5 to 5.0 and says 3 "becomes 1.5". It needs to speak in steps now, so I will rewrite it to give the step range alongside the damage range. A test should check that quality 100, 0 and a large negative quality produce bases raised by 1.5, 0.0 and -0.5 respectively, exactly as they do now.

@@ -28,7 +28,7 @@
 
             if (proficiency <= 0) { // low proficiency tries to apply undesireable qualities
                 if (class_5819.method_43047().method_39332(0, 7) >= 6) { // flat 25% chance
-                    addAtk(tool, -0.5);
+                    addAtkSteps(tool, -1);
                 }
             }
             else if (proficiency >= 20) {
@@ -36,10 +36,10 @@
                 // against a threshold of 6, and proficiency 100 draws from 0 to 12 against 7.
                 if (class_5819.method_43047().method_39332(0, 6 + proficiency / 16) >= 6 + proficiency / 84) {
                     // Proficiency 300 gives an upper bound of 4, and the cap on the next line
-                    // holds the bonus to at most 2.0.
+                    // holds the bonus to at most 4 steps, or 2.0.
                     int multiplier = class_5819.method_43047().method_39332(1, 1 + proficiency / 100); //the more proficiency, the more frequent higher multipliers will appear
                     multiplier = Math.min(multiplier, 4);
-                    addAtk(tool, 0.5 * multiplier);
+                    addAtkSteps(tool, multiplier);
                 }
             }
         }
@@ -52,10 +52,17 @@
         int quality = iqc.getQuality();
 
         // q/(200+|q|)*10 approaches ±10. The floor of -1.5 rounds up to -1, so the bonus stays
-        // between -0.5 and 5.0. Quality 100 gives 3.33, which rounds to 3 and then becomes 1.5.
-        // Quality 0 still calls addAtk with 0.
-        double bonusAtk = Math.round(Math.max(-1.5, quality / (200.0 + Math.abs(quality)) * 10.0)) * 0.5;
-        addAtk(stack, bonusAtk);
+        // between -1 and 10 steps (-0.5 to 5.0). Quality 100 gives 3.33, which rounds to 3 steps,
+        // or 1.5. Quality 0 still calls addAtk with 0.
+        long steps = Math.round(Math.max(-1.5, quality / (200.0 + Math.abs(quality)) * 10.0));
+        addAtkSteps(stack, steps);
+    }
+
+    // Every attack bonus comes in half steps; this is the single place that sets their size.
+    private static final double ATK_STEP = 0.5;
+
+    private static void addAtkSteps(class_1799 stack, long steps) {
+        addAtk(stack, steps * ATK_STEP);
     }
 
     // Replaces the attack damage modifier with (current base + bonus), keeping every other modifier
